When this keyboard-handling dialog base is used in a way it does not support, it fails with bare NullPointerExceptions that say nothing about the cause. Three cases show it. It can be embedded in a container instead of being shown as a dialog. Its base layout can lack one of the two views it relies on. It can be destroyed before its views were ever created.

A developer working on one of the edit dialogs built on it should get a failure that names the actual mistake. Teardown should not crash on views that never existed. A layout pass without a context should be skipped rather than crash.

Every view-related step in this base class assumes the happy path. onCreateView starts by calling getDialog().getWindow() and getDialog().requestWindowFeature(...) without asking whether there is a dialog. That is only true when the fragment is shown with show() or showNow(). If someone adds one of the subclasses, such as InputEditDialogFragment or RichEditDialogFragment, through an ordinary transaction into a container, getDialog() is null. The first line then throws a NullPointerException with no hint that the fragment was used the wrong way.

The two lookups into the base layout have the same weakness. rootLayout and contentContainer are taken straight from findViewById. If ll_root is missing, the failure is an NPE at rootLayout.getViewTreeObserver(). If fl_content_wrapper is missing, the null contentContainer is handed to the subclass's setupContent. There it either blows up somewhere inside subclass code or, worse, gets silently treated as "no parent". Either way the stack trace points away from the layout, which is the real culprit.

onDestroy dereferences rootLayout unconditionally. rootLayout is only assigned in onCreateView. A fragment that reaches onDestroy without ever creating its view therefore crashes on teardown. That happens, for example, when it is destroyed while still only in the created state. onDestroy also still has EventBus cleanup to do after that point, so the crash skips it too.

checkKeyboardVisibility passes getContext() straight to ActivityWindowHelper.getStatusBarHeight. Listener removal in onDestroy is conditional on isAlive(), so this class does not guarantee that no layout callback arrives once the fragment is detached. The helper probably does not expect a null context.

I want each of these to fail, or to be tolerated, at the point where the cause is known.

For the missing dialog, I throw an IllegalStateException at the top of onCreateView. The message names the concrete class and says it must be shown with show() or showNow(). I considered the library's requireDialog(), but its message is generic and does not mention the show contract. A thrown exception is also better than quietly skipping the window setup. Without a window the fragment does not do its job: no ADJUST_RESIZE, so no keyboard detection.

For the layout, a small private generic helper does the findViewById. If the view is null, it throws an IllegalStateException that names the class, the layout and the missing id. The id name is passed in as a string rather than looked up through resources. Resolving a resource entry name can itself throw, and that would muddy the error. The generic return type lets the two assignments keep their field types, LinearLayout and ViewGroup, without casts.

onDestroy gets a rootLayout != null condition in front of the isAlive check. The existing comment about isAlive stays, with a sentence added to explain the new null case. The EventBus unregister block after it is untouched. It already guards itself with isRegistered.

checkKeyboardVisibility returns early when getContext() is null. That pass then does not notify keyboardListener. This is acceptable, because there is no window left to report on.

Two examples make the difference concrete. Suppose a RichEditDialogFragment is added via a FragmentTransaction into a container. Today onCreateView throws a NullPointerException from getDialog().getWindow(). Afterwards it throws IllegalStateException "RichEditDialogFragment must be shown as a dialog with show() or showNow(); getDialog() is null in onCreateView". Now suppose hd_dialog_handle_keyboard_fragment is edited and loses fl_content_wrapper. Today InputEditDialogFragment's setupContent receives null. Afterwards onCreateView throws "InputEditDialogFragment: layout hd_dialog_handle_keyboard_fragment has no view with id fl_content_wrapper" before setupContent is reached.

Nothing changes on the normal path. A dialog shown properly with a complete layout runs the same calls in the same order. setupContent, readArguments and registration keep their sequence. The caller that sets itself as keyboard listener sees the same callbacks. Tests should pin down three things. Adding the fragment to a container yields the IllegalStateException with the class name. A fragment destroyed without onCreateView no longer throws in onDestroy. A normally shown instance still registers with EventBus and receives fillContent from a sticky HandleKeyboardEvent.

@@ -60,6 +60,11 @@
     }
 
     private void checkKeyboardVisibility() {
+        if (getContext() == null) {
+            // A layout pass that lands once the fragment is detached has nothing to measure
+            // against; skip it instead of handing a null context to ActivityWindowHelper.
+            return;
+        }
         Rect r = new Rect();
         // the r will be populated with the coordinates of your view that area still visible.
         rootLayout.getWindowVisibleDisplayFrame(r);
@@ -113,6 +118,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (getDialog() == null) {
+            // This class only works when shown as a dialog; embedding it in a container leaves
+            // getDialog() null and would otherwise fail with a bare NullPointerException below.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown as a dialog with show() or showNow(); getDialog() is null"
+                    + " in onCreateView");
+        }
         ActivityWindowHelper.setStatusBarColor(getDialog().getWindow(), Color.TRANSPARENT);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
@@ -123,8 +135,8 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         View mainLayout = inflater.inflate(R.layout.hd_dialog_handle_keyboard_fragment, container, false);
-        rootLayout = mainLayout.findViewById(R.id.ll_root);
-        contentContainer = mainLayout.findViewById(R.id.fl_content_wrapper);
+        rootLayout = findRequiredView(mainLayout, R.id.ll_root, "ll_root");
+        contentContainer = findRequiredView(mainLayout, R.id.fl_content_wrapper, "fl_content_wrapper");
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         rootLayout.setOnTouchListener(this);
         // setupContent must create the subclass views before readArguments runs, and fillContent
@@ -139,12 +151,27 @@
         return mainLayout;
     }
 
+    /**
+     * Finds a view that the base layout must provide. A missing id fails here with a message that
+     * names it, rather than as a NullPointerException at the first use of the field.
+     */
+    private <T extends View> T findRequiredView(View mainLayout, int id, String idName) {
+        T view = mainLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout hd_dialog_handle_keyboard_fragment has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // rootLayout is null when the fragment is destroyed without onCreateView having assigned
+        // it, so there is no listener to remove in that case.
         // Removing a listener from a ViewTreeObserver that is no longer alive throws, hence the
         // isAlive check.
-        if (rootLayout.getViewTreeObserver().isAlive()) {
+        if (rootLayout != null && rootLayout.getViewTreeObserver().isAlive()) {
             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         if (EventBus.getDefault().isRegistered(this)) {
